The update listener checks each contract price against the 92 to 108 band with an assertion inside the clock callback. That callback probably runs off the test thread, so a price outside the band may never fail the test. Each run should report such a price once it stops.

Today the listener added in useNewContainer counts contracted steps and calls assertTrue on the contract price right there in clockGained. That method is called by the container's update machinery, probably on the model or presentation thread rather than the JUnit thread. An AssertionFailedError thrown there most likely ends that callback or gets swallowed, and the test still passes. Every run through the container therefore checks the price band only weakly. Suppose one step contracts at 110. The assertion throws inside the callback, but testLimitedRunTradesAndKeepsGoods can still pass on its step, agent and goods counts.

I keep the assertion in the callback, since no check should be dropped. Alongside it the listener records the first out-of-band contract price in a field. The field starts as Double.NaN, meaning no such price has been seen. The test thread then checks it at a point where it already reads listener state. waitStopped fits best. The contracted field is documented as readable only after waitStopped, and every run through the container ends there: the run helper, the hand-stopped run in testRunStopAndReset and the stopped run in testSaveRunningWorldAndOpen. Putting the check only in run() would miss the hand-stopped runs. NaN serves as the sentinel because the listener compares prices numerically, so no extra flag is needed.

useNewContainer must reset the field along with contracted. In the save-and-open test, a bad price from the first container is reported by its own waitStopped before the reset. The new container then starts clean. In the trend-trader test with no contracts, the field stays NaN and the check passes. The plain container test never calls waitStopped and has no listener, so nothing changes for it. The field follows the same threading rule as contracted: it is read only after the model thread has stopped.

With a price of 110 in some step, the test can currently pass. With the new lines, waitStopped fails with "contract price 110.0 outside 92 to 108". With all prices inside the band, the field stays NaN and the result is the same as before.

@@ -47,6 +47,12 @@
 	 * This is written by the update listener, so its value is read only after waitStopped.
 	 */
 	private int contracted;
+	/**
+	 * The first contract price seen outside 92 to 108, or NaN while none is. It is written by the
+	 * update listener too, and waitStopped checks it, because an assertion failing inside the
+	 * listener callback may never reach the test.
+	 */
+	private double outOfBand;
 
 	public void setUp() throws Exception {
 		// Each test starts with a new container and a counter at zero.
@@ -59,13 +65,17 @@
 		container.initialize();
 		mc = container.getModelContainer();
 		contracted = 0;
+		outOfBand = Double.NaN;
 		container.getPresentationContainer().getUpdateEventManager().addUpdateClockListener(new UpdateClockListener() {
 			public void clockGained(UpdateClockEvent e) {
 				BoardInformation board = (BoardInformation)mc.getModel().getAgent(ArtificialMarketModel.AGENT_StockExchange).getInformation(BoardInformation.class);
 				if (board.isContracted()) {
 					contracted++;
+					if (Double.isNaN(outOfBand) && (board.getContractPrice() < 92 || board.getContractPrice() > 108)) {
+						outOfBand = board.getContractPrice();
+					}
 					// A price outside the band makes the assertion fail inside the listener
-					// callback.
+					// callback; it is also kept in outOfBand for waitStopped to report.
 					assertTrue(board.getContractPrice() >= 92 && board.getContractPrice() <= 108);
 				}
 			}
@@ -89,6 +99,8 @@
 		Thread.sleep(50);
 		for (int i = 0; i < 1000 && mc.getModelThread().getState() != ModelThread.STOPPED; i++) Thread.sleep(10);
 		assertEquals(ModelThread.STOPPED, mc.getModelThread().getState());
+		// The run has stopped, so the listener's record of prices can be read here.
+		assertTrue("contract price " + outOfBand + " outside 92 to 108", Double.isNaN(outOfBand));
 	}
 
 	private static long step(World world) {
